The daily pack step in `QueryInterceptorStatementLambda1` always shrinks the logo to 80% of its measured size and always cuts the list's top margin to 60%. A caller who needs a tighter or looser layout, for example on a very short or a tall screen, cannot ask for it. Let the caller optionally choose how much of the logo size and how much of the list margin to keep, independently of each other. A share outside 0 to 1 should be rejected with an `IllegalArgumentException` at construction. Callers that pass only the fragment, from Kotlin or Java, must get today's results.

The constructor that takes a `DailyPackWithValueOnStartFragment` stores only the fragment and `classId = 3`. The amounts that this step applies are literals inside `run`. The width and height of `ivLogo` are both multiplied by `.8f`, and the top margin of `recyclerView` is multiplied by `.6`. Nothing in the constructor can influence those numbers, so every caller gets the same degree of compaction. That is the whole gap: the two factors are layout choices, yet they sit where no caller can reach them.

The natural place for the choice is the constructor of this one step, because that is where the object already receives everything `run` needs. I add two optional parameters after the fragment, `logoScale` and `listMarginScale`. One shared factor would be shorter, but the present values already differ, so a single number could not even express the default behaviour. A separate `classId` for each compaction level would fit the dispatch style, but it would duplicate the layout code and still offer only fixed steps.

Existing callers have to keep working. In Kotlin, default arguments take care of source compatibility. Java code and already compiled classes need a real constructor that takes only the fragment, so I put `@JvmOverloads` on the new one. A class in this position is probably created from several places, and this way none of them needs to change. The other constructors keep their signatures, and no scale appears in them because neither factor means anything for their actions.

The two parameters have different types on purpose. Today the logo computation multiplies an `Int` by a `Float`, and the margin computation multiplies an `Int` by a `Double`. I keep `logoScale` as a `Float` and `listMarginScale` as a `Double`, so the default path performs exactly the same arithmetic, including the truncation in `toInt()`. Giving both the same type would look tidier, but it would change the precision of one computation, and I would then have to argue that no margin or size ever lands on a different pixel.

With the fragment alone, a 200x100 logo becomes 160x80, a 50 px list margin becomes 30 and a 33 px margin becomes 19, both before and after the change. With `logoScale = .5f` and `listMarginScale = .75`, a request that cannot be made today, the same logo becomes 100x50. The 50 px margin becomes 37, because 37.5 is truncated, and the 33 px margin becomes 24.

The range needs a check, because a bad scale does not fail in an obvious way here. Negative values in `width` and `height` have special meanings in Android layout params: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A scale of `-.01f` on a 200x100 logo would give a width of -2 and a height of -1, which the layout system accepts as instructions instead of reporting an error. I therefore require both scales to lie between 0 and 1. The comparison also rejects NaN, which `toInt()` would otherwise turn into 0. The upper bound of 1 fits a step whose purpose is to make things smaller. Checking in the constructor means that the exception points at the caller who passed the value, not at a later `run`.

The limits themselves are legal and worth thinking through. A `listMarginScale` of 1.0 leaves the list margin as it is, and 0.0 removes it. A `logoScale` of 1f keeps the measured size, but it does not turn the logo step off: `params.topMargin` is still set to 0, and the measured pixels are still written into the params. A logo that has not been laid out reports 0 and therefore gets 0 for any valid scale, as it does now. I leave all of that alone, since the request concerns only the amounts.

The scales live in two private properties that start with the defaults, and only the fragment constructor overwrites them. They have to be `var` for that. The alternative is to make them `val` and assign them in every constructor, which would spread unrelated assignments over the other steps. The defaults become constants, because the property initialisers and the constructor signature both need them. Three comments also state 80%, 160x80 or 60% as fixed facts, so each must now say that these are the default results.

A test should pin the defaults first: the fragment-only constructor with a 200x100 logo and a 50 px margin must give 160x80 and 30. It should then pass different values for the two scales, so that swapped assignments would show up. Finally, it should check that 0 and 1 are accepted for both parameters, and that a negative value, a value above 1 and NaN each throw `IllegalArgumentException` during construction.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of several UI steps in a Runnable. The constructor picks classId and keeps its
  * argument as target, and run casts target back by that number. Case 1 starts a Lottie animation
- * and case 2 shows a thread's photo list. The fallback shrinks a fragment's logo to 80% and cuts
- * its list's top margin to 60%.
+ * and case 2 shows a thread's photo list. The fallback shrinks a fragment's logo and cuts its
+ * list's top margin, to 80% and 60% unless the caller passes other scales.
  */
 package androidx.room
 
@@ -20,6 +20,16 @@
     val classId: Int
     val target: Any?
 
+    // Read only by the daily pack step. These are vars so that the other constructors can leave
+    // the defaults in place.
+    private var logoScale = DEFAULT_LOGO_SCALE
+    private var listMarginScale = DEFAULT_LIST_MARGIN_SCALE
+
+    private companion object {
+        const val DEFAULT_LOGO_SCALE = .8f
+        const val DEFAULT_LIST_MARGIN_SCALE = .6
+    }
+
     constructor(loaderLottieView: LoaderLottieView) {
         classId = 1
         target = loaderLottieView
@@ -30,7 +40,26 @@
         target = threadActivity
     }
 
-    constructor(dailyPackWithValueOnStartFragment: DailyPackWithValueOnStartFragment) {
+    /**
+     * Makes the daily pack screen more compact.
+     *
+     * @param logoScale share of the logo's measured width and height to keep, from 0 to 1
+     * @param listMarginScale share of the list's top margin to keep, from 0 to 1
+     * @throws IllegalArgumentException if either scale is outside that range
+     */
+    @JvmOverloads
+    constructor(
+            dailyPackWithValueOnStartFragment: DailyPackWithValueOnStartFragment,
+            logoScale: Float = DEFAULT_LOGO_SCALE,
+            listMarginScale: Double = DEFAULT_LIST_MARGIN_SCALE
+    ) {
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT instead of failing.
+        require(logoScale in 0f..1f) { "logoScale must be from 0 to 1, was $logoScale" }
+        require(listMarginScale in 0.0..1.0) {
+            "listMarginScale must be from 0 to 1, was $listMarginScale"
+        }
+        this.logoScale = logoScale
+        this.listMarginScale = listMarginScale
         classId = 3
         target = dailyPackWithValueOnStartFragment
     }
@@ -54,17 +83,17 @@
                         target as DailyPackWithValueOnStartFragment
                 // Because ivLogo is nullable, the is-check both guards the cast and skips the
                 // block when the view is null. The new size comes from the current measured width
-                // and height, so a 200x100 logo becomes 160x80, while a view not yet laid out
-                // reports 0 and gets 0.
+                // and height, so at the default scale a 200x100 logo becomes 160x80, while a view
+                // not yet laid out reports 0 and gets 0.
                 if (dailyPackWithValueOnStartFragment.ivLogo?.layoutParams is ViewGroup.MarginLayoutParams) {
                     val params =
                             (dailyPackWithValueOnStartFragment.ivLogo?.layoutParams as ViewGroup.MarginLayoutParams)
 
                     params.topMargin = 0
                     params.width = ((dailyPackWithValueOnStartFragment.ivLogo?.width
-                            ?: 1) * .8f).toInt()
+                            ?: 1) * logoScale).toInt()
                     params.height = ((dailyPackWithValueOnStartFragment.ivLogo?.height
-                            ?: 1) * .8f).toInt()
+                            ?: 1) * logoScale).toInt()
                     // Reassigning layoutParams makes the view request a new layout. Changing the
                     // fields in place without this would not trigger a re-measure.
                     dailyPackWithValueOnStartFragment.ivLogo?.layoutParams = params
@@ -73,9 +102,9 @@
                 if (dailyPackWithValueOnStartFragment.recyclerView?.layoutParams is ViewGroup.MarginLayoutParams) {
                     val params =
                             (dailyPackWithValueOnStartFragment.recyclerView?.layoutParams as ViewGroup.MarginLayoutParams)
-                    // Keeps 60% of the current top margin and truncates the result, so 50 px
-                    // becomes 30 and 33 px becomes 19.
-                    params.topMargin = (params.topMargin * .6).toInt()
+                    // Scales the current top margin and truncates the result, so at the default
+                    // scale 50 px becomes 30 and 33 px becomes 19.
+                    params.topMargin = (params.topMargin * listMarginScale).toInt()
                     dailyPackWithValueOnStartFragment.recyclerView?.layoutParams = params
                 }
             }
